The current marriages page cannot display a player who has no alliance. Filling such a row fails with a NullPointerException before the points are set, so one player without an alliance is enough to break the ranking.

Such a player should be listed like everyone else, with rank, name and points, and with an empty alliance column that does nothing when tapped. Rows are reused while scrolling, so an alliance name or link from another player must never show up there, and players who do have an alliance must keep their working link.

The fault is in how `bindItem` fills the alliance column. It looks up the label and immediately calls `alliance.setText(user.alliance.name)`, with no provision for a user whose `alliance` is null. The comment above that call already admits that this throws a NullPointerException. For a ranking of players this is a normal state of the data, because marriage and alliance membership have nothing to do with each other.

The position of the failure makes it worse than a missing name. By the time it happens, the rank and player name are set and the player label is wired to the listener, but the points line comes after the alliance block and is never reached. The exception then leaves `bindItem`. I expect it to propagate through the list's adapter and take the screen down, though that depends on the base page.

Take a row with number 12, a user named Mira, 3400 points and a null alliance. Under the present lines the rank becomes 12, the name becomes Mira, and then reading `user.alliance.name` throws. Under the new lines the rank and name are set the same way, the alliance label is emptied and hidden, and execution continues to the points label, which gets 3400 through `NumberFormatter.formatObject` as for any other row.

Now take a user whose alliance is named Wolves with id 77. The label today gets the text Wolves, the alliance as its tag, and the shared listener through `makeClickableColored` with the final flag false. The new code makes those same three calls with the same values, then makes the label visible. For these players the only extra step is the visibility call, which has no effect on a label that is visible already.

Simply skipping the alliance block when there is no alliance would be wrong. `bindItem` receives a `convertView`, and list rows are normally recycled, so Mira's row may previously have been the Wolves row. A bare skip would leave the text Wolves next to her name, and a tap would still load the members of alliance 77. That is quieter than a crash but arguably worse, because the page would state something false. Both cases therefore have to write the full state of the label.

For the empty case I clear the text, clear the tag and set the label to `View.INVISIBLE`. I choose invisible over `View.GONE` because an invisible view still takes part in layout, so the points column should not slide into the gap. Clearing the text matters as well, since an invisible label is still measured, and a long leftover name could otherwise make the row taller than it needs to be.

A dash or similar placeholder is the obvious alternative. I decide against it because `makeClickableColored` presumably changes the label's appearance, as its name suggests, and I know of no counterpart that undoes it. On a recycled row a dash could then look like a link, while on a fresh row it would look like plain text. An invisible label looks the same whatever the row showed before, and it needs no new wording to translate.

Invisibility also settles the touch side without guessing how the helper attaches the listener. Android does not normally deliver touches to an invisible child, so the old link cannot be tapped. I leave the attached listener alone instead of removing it or changing the clickable state, because undoing only part of what the helper sets up could leave the label dead when the row is later reused for a player with an alliance.

The listener still needs a matching correction. Its `else` branch treats every tag that is not a `User` as a `User.Alliance` and reads `alliance.id`. With an untagged alliance label now a legitimate state, a click that arrived by some other route, such as a programmatic one, would cast null successfully and then fail on the id. Testing for `User.Alliance` explicitly makes such a click do nothing. A tag of an unrelated type is now ignored too, where today it would raise a ClassCastException; `bindItem` only ever sets the two known types on these labels, so this should not hide anything in practice.

I put the two label states into two small private methods beside `bindItem`, one that shows an alliance and one that clears it. They have to mirror each other: whatever the clearing method hides, the showing method must bring back. Keeping them next to each other makes that pairing easy to check, and `bindItem` is left with a plain choice between them. The easiest mistake here would be to forget the `View.VISIBLE` call, after which every row that once held a player without an alliance would lose its alliance column for good.

Several comments become false and have to follow. The file header says any tag other than a `User` is read as an alliance, the listener's Javadoc warns about the unchecked cast, and the remark in `bindItem` says the user's fields fill all three remaining columns. Nothing changes for the rest of the program: the tabs view creates this page with no arguments and the controller factory compares its class, and neither depends on how a row is filled.

One assumption remains to be checked, namely that the model represents a missing alliance as null. If the server instead sent an alliance object with a blank name, the present code would not crash, and the new code would treat it as an ordinary alliance exactly as today. I do not add a rule for that, because nothing here suggests it happens and guessing at special ids could hide a real alliance.

A test should bind one row view several times in sequence. Binding Wolves, then Mira, should leave the label invisible with empty text and a null tag, and the points set to Mira's value. Binding Wolves again should make the label visible with its name and the alliance as tag. Binding Mira into a fresh row should complete without an exception. For the listener, a view with no tag should start no member load and open no profile, while a `User` tag still opens the profile and an alliance tag still loads members with that alliance's id.

@@ -1,10 +1,11 @@
 /*
  * Shows the current marriages as a list page. loadItems takes the currentMarriages array from the
  * shared model and hides the header when that array is null or empty. bindItem fills each row with
- * the rank, player name, alliance name and points. The player and alliance labels carry their
- * entity as a view tag and share one click listener. That listener checks the tag type: a User
- * opens that player's profile through the controller, and any other tag is read as an alliance and
- * starts an async load of its members.
+ * the rank, player name, alliance name and points. For a player without an alliance the alliance
+ * label is emptied, untagged and made invisible, and the rest of the row is filled as usual. The
+ * player and alliance labels carry their entity as a view tag and share one click listener. That
+ * listener checks the tag type: a User opens that player's profile through the controller, a
+ * User.Alliance starts an async load of the alliance's members, and any other tag is ignored.
  */
 package org.pelrirel.android.v6.mvc.view.greatpeople.marriages;
 
@@ -27,9 +28,9 @@
 public class MarriagesCurrentView extends TabPage {
 
     /**
-     * The listener depends on the tags that bindItem sets. The else branch casts without a check,
-     * so every view wired to it must carry either a User or a User.Alliance tag, or the click
-     * throws ClassCastException.
+     * The listener depends on the tags that bindItem sets: a User on the player label and a
+     * User.Alliance on the alliance label. The alliance label of a player without an alliance has
+     * no tag, and a click on a view that carries neither type does nothing.
      */
     BaseViewFragment<MarriagesEntity, OtherProfileController>.ViewClickListener userClickListener = new ViewClickListener() {
         @Override
@@ -38,7 +39,7 @@
                 User user = (User) view.getTag();
                 ((OtherProfileController)MarriagesCurrentView.this.controller).openProfileTab(user.id);
             }
-            else {
+            else if (view.getTag() instanceof User.Alliance) {
                 // Load the members of the clicked alliance
                 User.Alliance alliance = (User.Alliance) view.getTag();
                 OtherProfileController profileController = (OtherProfileController) MarriagesCurrentView.this.controller;
@@ -64,8 +65,9 @@
     @Override
     public final void bindItem(View convertView, int position, Object item) {
         MarriagesEntity.CurrentMarriagesItem archiveItem = (MarriagesEntity.CurrentMarriagesItem) item;
-        // Each row carries a running number, which is shown as the rank, plus one user whose
-        // fields fill the other three columns.
+        // Each row carries a running number, which is shown as the rank, plus one user. The user
+        // always fills the name and points columns, but the alliance column only when the player
+        // belongs to an alliance.
         User user = archiveItem.user;
         ((TextView) convertView.findViewById(R.id.marriages_rank_tv)).setText(LocaleUtil.format("%d", archiveItem.number));
         TextView userNameTxt = (TextView) convertView.findViewById(R.id.marriages_player_tv);
@@ -75,15 +77,38 @@
         
         ViewUtils.makeClickableColored(getActivity(), userNameTxt, userClickListener, true);
 
-        TextView alliance = (TextView) convertView.findViewById(R.id.marriages_alliance_tv);
-        // user.alliance is dereferenced without a check, so a user with a null alliance throws
-        // NullPointerException here.
-        alliance.setText(user.alliance.name);
-        alliance.setTag(user.alliance);
-        // The same listener serves both labels; the two calls differ only in their final boolean
-        // flag.
-        ViewUtils.makeClickableColored(getActivity(), alliance, userClickListener, false);
+        TextView allianceNameTxt = (TextView) convertView.findViewById(R.id.marriages_alliance_tv);
+        // The row may be a reused one, so both cases set the complete state of the label.
+        if (user.alliance != null)
+            showAlliance(allianceNameTxt, user.alliance);
+        else
+            clearAlliance(allianceNameTxt);
         ((TextView) convertView.findViewById(R.id.marriages_points_tv)).setText(NumberFormatter.formatObject(user.points));
+    }
+
+    /**
+     * Fills the alliance label and links it to the alliance's members. The label is made visible
+     * again, because the row may have been used before for a player without an alliance.
+     */
+    private void showAlliance(TextView allianceNameTxt, User.Alliance alliance) {
+        allianceNameTxt.setText(alliance.name);
+        allianceNameTxt.setTag(alliance);
+        // The same listener serves the player label too; the two calls differ only in their final
+        // boolean flag.
+        ViewUtils.makeClickableColored(getActivity(), allianceNameTxt, userClickListener, false);
+        allianceNameTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the alliance label for a player without an alliance, so that nothing is left of the
+     * player the row showed before.
+     */
+    private void clearAlliance(TextView allianceNameTxt) {
+        allianceNameTxt.setText(null);
+        allianceNameTxt.setTag(null);
+        // INVISIBLE and not GONE: the label keeps its place in the row, but takes no touches even
+        // if the listener is still attached.
+        allianceNameTxt.setVisibility(View.INVISIBLE);
     }
 
     @Override
